The indenting writer always turns each newline into the platform's line separator, so the same code writes "\r\n" on one system and "\n" on another. Output that is compared with stored files or sent somewhere that expects one fixed ending varies from machine to machine for no reason the caller controls. Callers should be able to choose the line ending when they create the writer, for example a plain "\n" everywhere. Existing callers that pass only the target writer must keep getting the platform separator exactly as they do now, with indentation behaving as before.

Right now every path that meets a '\n' writes the static LINE_SEPARATOR, which is read once from the "line.separator" system property. There are three such paths. The single-character write(int) writes it and sets atLineStart. The string writer's loop writes it after each segment. The char-array writer's loop does the same. Nothing lets a caller choose the ending, so the bytes produced depend on where the program runs.

For many uses that is fine. For output that gets compared, hashed, checked into a repository or read by a tool that expects one ending, it is not. A caller who wants "\n" today has to wrap the result in another writer that rewrites the separators, which defeats the point of this class doing the translation itself.

The simplest thing the class already suggests is a per-instance value next to out. I will add a public final lineSeparator field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with LINE_SEPARATOR, so anyone who calls new IndentingWriter(writer) gets exactly the same characters as before. I keep the static LINE_SEPARATOR constant, public and unchanged, because other code may read it, and it now serves as the default.

I considered making the separator a mutable public field, like indent, so it could be swapped mid-stream. That would be awkward. A change halfway through a document would give mixed endings, and unlike indent there is no natural reason to vary it. A final field set at construction matches how out is handled and keeps the choice in one place.

I also considered a setter or a static default that callers could override globally. A global default would bring back the same hidden dependency on environment, only one level up. The constructor argument keeps the decision with whoever builds the writer.

Since three places now have to write the same field and set the same flag, I will pull that pair into one small method that writes lineSeparator to out and sets atLineStart to true. Each of the three newline paths calls it. That takes away the chance of one path forgetting to use the configured value and quietly falling back to the platform one, which is the mistake a per-instance option most invites. The order stays as it is today: the separator is written first, then the flag is set. So if out.write throws, atLineStart keeps its old value, just as now.

The separator goes straight to out, not back through this writer's own write methods. A separator such as "\r\n" that itself contains '\n' is therefore written as given. It does not cause recursion, and it does not cause a second translation. That matches what happens with LINE_SEPARATOR today.

As for the value itself, I will not add a null check. That is not part of this option. The constructor's comment says the separator must not be null. A null would reach out.write on the first newline, where Writer's own write(String) raises a NullPointerException, though a StringWriter writes "null" instead. An empty string is allowed and works in a predictable way. The newline still sets atLineStart, so "a\nb" at indent 2 comes out as "  a  b": the lines are joined but the second still gets its indent. I will describe that honestly in the comment instead of claiming the newline simply vanishes.

Here is a concrete case. With indent 2 and the one-argument constructor on a system whose property is "\r\n", writing "a\nb" gives "  a", "\r\n", "  b", both before and after this change. With new IndentingWriter(sw, "\n") and the same input, the current code cannot be configured at all. The new code gives "  a\n  b" on every platform. Writing the single char '\n' followed by 'x' through write(int) gives "\n  x" under the same settings. That shows the int path honours the option as well.

The atLineStart logic does not change otherwise. Blank lines still get no trailing spaces, because the segment methods keep their len > 0 guard. A trailing newline still leaves atLineStart true with nothing indented. Only the characters that stand for a newline differ. The append overloads all go through write(String) or write(int), so they pick up the configured separator without changes.

Two comments need updating. The file's header says every '\n' becomes "the platform line separator", and the class Javadoc says "the system line separator". Both would now be false for the new constructor, so I will reword them to say the platform separator is the default and another can be given. The comment in the string loop speaks only of "the line separator", which stays accurate.

A test should pin down several things. The one-argument constructor still emits LINE_SEPARATOR. A "\n" separator produces "  a\n  b" from "a\nb" at indent 2 through the String, char[] and int paths alike. A "\r\n" separator is written verbatim, not doubled. An empty separator joins lines while still indenting the second. A trailing newline with a custom separator still leaves no spaces after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another writer, inserting indent spaces before the first character of each line and
- * replacing every '\n' with the platform line separator. The atLineStart flag carries state
+ * replacing every '\n' with a line separator, which is the platform line separator unless another
+ * one is given to the constructor. The atLineStart flag carries state
  * between calls: a newline sets it, and the indent is written only when the next non-newline
  * character arrives. As a result, blank lines get no trailing spaces, and a change of indent
  * applies to the next line begun. The array and string writers split their input at newlines and
@@ -12,19 +13,32 @@
 import java.io.Writer;
 
 /** A writer that prefixes every line with the current amount of indentation
- * and writes the system line separator for each newline.
+ * and writes a line separator, by default the system one, for each newline.
  */
 public class IndentingWriter extends Writer {
     public final Writer out;
+    /** The text written in place of each '\n'. */
+    public final String lineSeparator;
     public int indent = 0;
     public boolean atLineStart = true;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public final char[] SPACES = new char[24];
 
-    /** Creates an indenting writer that writes to the given writer. */
+    /** Creates an indenting writer that writes to the given writer, using the system line separator. */
     public IndentingWriter(Writer out) {
+        this(out, LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates an indenting writer that writes to the given writer and writes the given separator,
+     * for example "\n" for output that must be the same on every platform, in place of each
+     * newline. The separator is written as given and must not be null; an empty one joins the
+     * lines, each still preceded by the indent.
+     */
+    public IndentingWriter(Writer out, String lineSeparator) {
         this.out = out;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -50,11 +64,16 @@
         }
     }
 
+    /** Writes this writer's line separator and marks the start of a new line. */
+    public void writeLineSeparator() throws IOException {
+        out.write(lineSeparator);
+        atLineStart = true;
+    }
+
     @Override
     public void write(int c) throws IOException {
         if (c == '\n') {
-            out.write(LINE_SEPARATOR);
-            atLineStart = true;
+            writeLineSeparator();
         } else {
             if (atLineStart) {
                 writeIndent();
@@ -109,8 +128,7 @@
             }
             // write the line separator in place of the newline
             writeStringSegment(str, start, indexOfNewline - start);
-            out.write(LINE_SEPARATOR);
-            atLineStart = true;
+            writeLineSeparator();
             start = indexOfNewline + 1;
         }
     }
@@ -144,8 +162,7 @@
             if (cbuf[pos] == '\n') {
                 // write the line separator in place of the newline
                 writeCharSegment(cbuf, start, pos - start);
-                out.write(LINE_SEPARATOR);
-                atLineStart = true;
+                writeLineSeparator();
                 start = pos + 1;
                 pos = start;
                 continue;
